The lock screen keeps showing the previous track's title and album until the new track's cover has finished loading. On a slow network, quick skips make it worse, because every skipped track's cover is loaded in turn before the current title appears. Title and album should change as soon as a track is requested, with the cover following when it arrives. Covers of tracks already skipped past, or still waiting at release, should not be fetched needlessly and must never appear on another track. Artwork shared by consecutive tracks should stay up, and a failed load must not cost the text.

In the present code updateMetadata does all its work inside one Runnable on the executor. It casts the track, blocks on Picasso until the cover is there, and only then sends a message to metadataHandler. The handler publishes title, album and cover together in a single setMetadata call. The text is known from the start, yet it waits for a network request that has nothing to do with it.

The executor has one thread, and its comment says this keeps metadata updates in the order requested. It does, but it also means that every skipped track takes its full turn. Nothing in the Runnable asks whether the track is still wanted, and nothing in the handler does either, so each one is downloaded and shown in sequence.

Suppose the user skips through tracks A, B and C within a second and each cover takes four seconds. Today the session shows A after about four seconds, B after about eight and C after about twelve, although C has been playing almost from the beginning. With the new lines the title of C is up as soon as the handler runs. The load of A, already under way, ends at about four seconds and its cover is dropped, B is never loaded, and the cover of C arrives at about eight.

The failure path has a similar gap. An IOException is caught and the payload goes out without a cover, so the text does change. Anything else thrown in the Runnable disappears into the Future that submit returns and nothing is posted. Picasso rejects a blank path with an IllegalArgumentException, so a track with a blank cover address leaves the previous title standing for as long as it plays. Posting the text before touching the network removes this case without widening the catch.

So I want two stages. updateMetadata sends a track message straight away and then queues the cover load, and the worker sends a second message only when it has a bitmap. Because the first message is sent before the load is submitted, the handler always sees a track before its cover. A failed load needs no message at all, since the text is already in place; the stack trace is still printed for an IOException as it is now.

More worker threads would be the other obvious route, and I decide against it. They would shorten the queue, but covers could then finish out of order, the text would still wait for its own cover, and bandwidth would go to artwork that nobody sees. One worker is enough once it passes over work that has become pointless.

To recognise stale work I give each call its own TrackRequest object and compare by identity. latestRequest is a volatile field holding the newest one, and the worker reads it just before it starts a load. The handler keeps shownRequest, which only its own thread touches, and ignores a cover whose request is a different object. A counter would do the same job, but the object has to travel through the messages anyway. Comparing track ids would confuse two requests for the same track.

Both checks are needed. The worker's check saves downloads, but a load can already be running when the next track comes in, and then only the handler can stop the old cover from landing on the new title. I do not try to interrupt a running load. It may delay the next cover by its remaining time, but it no longer delays any text, and that is the part that matters most.

Publishing text first has one visible side effect: for a moment the new track has no artwork, where today the old cover stays up beside the old title. For a different cover that is right, because the old picture would be wrong. For two tracks of one album with the same cover address, or a repeated update for the same track, it would be a needless blink. So when the address matches that of shownRequest, the new request takes over the bitmap already on display.

That carried-over bitmap is why the loaded cover travels in its own LoadedCover object and the worker does not write into the request. If the worker set request.cover directly, it could finish before the handler has processed the track message, and the handler might then overwrite the fresh bitmap with an empty one taken from the earlier request. With the separate object, the cover field of a request belongs to the handler thread alone and needs no locking.

The cast needs care. Today a track that is not a ConcreteTrack fails on the worker, where the exception is swallowed, so the caller notices nothing. If I simply moved the cast into updateMetadata, the ClassCastException would reach the caller. RemoteController passes its xmTrack straight in, so I use an instanceof test that returns quietly, which also covers null. Such a track does not replace latestRequest either, so a cover still loading for an earlier track is not lost.

I also make updateMetadata synchronized. It now does two things that must agree, namely setting latestRequest and sending the track message. If two threads interleaved there, the worker and the handler could hold different ideas of the current track, and neither cover would appear. The calls probably all come from one thread, but the lock costs nothing and the blocking work stays outside it.

Release deserves a small addition. The handler already refuses messages once the session is inactive, and I keep that check ahead of both kinds of message. Covers still waiting for the worker would be downloaded only to be thrown away there, so releaseSession sets latestRequest to null and the worker passes over them. The constructor calls releaseSession too, before any request can exist, so the assignment is harmless at that point.

A test should pin down the order first: with a load that blocks, the session metadata must carry the new title and album and no cover, and gain the cover once the load is let through. A second case requests A, B and C while A is blocked, and checks that B is never loaded and that A's cover never appears with C's title. Further cases cover a failing load, a blank cover address, two tracks sharing one address, where the bitmap must survive the change of title, and a release with loads still waiting. The keys stay as they are, with the album title under the artist key, so whatever reads the session finds the same fields.

@@ -1,9 +1,10 @@
 /*
  * Publishes playback state and track metadata to a MediaSessionCompat so lock screens and media
  * buttons can show and control playback. RemoteController calls updatePlaybackState and
- * updateMetadata. Cover art is loaded on a single background thread and applied through
- * MetadataHandler on the constructing thread's Looper. Transport callbacks from the session set
- * the state at once and forward to the OnScreenClick listener, which drives the player.
+ * updateMetadata. Title and album are shown at once; cover art is loaded on a single background
+ * thread and follows when it is ready. Both are applied through MetadataHandler on the
+ * constructing thread's Looper. Transport callbacks from the session set the state at once and
+ * forward to the OnScreenClick listener, which drives the player.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.manager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.ximalaya.ting.kid.xmplayeradapter.ConcreteTrack;
@@ -36,9 +38,15 @@
     private OnScreenClick clickListener;
 
     /**
-     * One worker thread, so metadata updates are applied in the order requested.
+     * One worker thread, so at most one cover is loading at a time. Title and album never wait
+     * for it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * The newest request, or null after release. The worker reads it to pass over covers that are
+     * no longer wanted.
+     */
+    private volatile TrackRequest latestRequest;
 
 
     public ScreenLockCtlManager(Context context) {
@@ -74,35 +82,35 @@
     }
 
     /**
-     * Null tracks are ignored. On IOException the payload is still posted without a cover, so
-     * title and album update; other exceptions, including a failed ConcreteTrack cast, post
-     * nothing.
-     */
-    public void updateMetadata(XmTrack track) {
-        if (track == null) {
+     * Null tracks and tracks that are not a ConcreteTrack are ignored. Title and album are posted
+     * at once. The cover follows when it is loaded, unless a newer track has been requested by
+     * then; if loading fails, the text stays as posted.
+     */
+    public synchronized void updateMetadata(XmTrack track) {
+        if (!(track instanceof ConcreteTrack)) {
             return;
         }
+        final TrackRequest request = new TrackRequest((ConcreteTrack) track);
+        latestRequest = request;
+        // Sent before the load is queued, so the handler always sees a track before its cover.
+        metadataHandler.obtainMessage(MetadataHandler.MSG_TRACK, request).sendToTarget();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ConcreteTrack t = (ConcreteTrack) track;
+                // The track was skipped, or the session released, while this load was waiting.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    Bitmap b = Picasso.get().load(t.getCoverUrl()).get();
-                    Message msg = Message.obtain();
-                    MetadataPayload data = new MetadataPayload();
-                    data.cover = b;
-                    data.track = t;
-                    msg.obj = data;
-                    metadataHandler.sendMessage(msg);
+                    Bitmap cover = Picasso.get().load(request.coverUrl).get();
+                    if (cover != null) {
+                        LoadedCover loaded = new LoadedCover(request, cover);
+                        metadataHandler.obtainMessage(MetadataHandler.MSG_COVER, loaded)
+                                .sendToTarget();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    MetadataPayload data = new MetadataPayload();
-                    data.track = t;
-                    msg.obj = data;
-                    metadataHandler.sendMessage(msg);
                 }
-
             }
         });
     }
@@ -156,12 +164,19 @@
     };
 
     /**
-     * Drops payloads once the session is inactive, so cover loads that finish after releaseSession
-     * change nothing.
+     * Shows a requested track at once and adds its cover when that arrives. Drops messages once
+     * the session is inactive, so cover loads that finish after releaseSession change nothing.
      */
     private static class MetadataHandler extends Handler {
 
+        static final int MSG_TRACK = 1;
+        static final int MSG_COVER = 2;
+
         private MediaSessionCompat mediaSession;
+        /**
+         * The request on display. A cover loaded for any other request is stale.
+         */
+        private TrackRequest shownRequest;
 
         MetadataHandler(MediaSessionCompat mediaSession) {
 
@@ -171,19 +186,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MetadataPayload payload = (MetadataPayload) msg.obj;
-            if (payload == null) {
-                return;
-            }
             if (mediaSession == null || !mediaSession.isActive()) {
                 return;
             }
-            ConcreteTrack track = payload.track;
+            switch (msg.what) {
+                case MSG_TRACK:
+                    showTrack((TrackRequest) msg.obj);
+                    break;
+                case MSG_COVER:
+                    showCover((LoadedCover) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showTrack(TrackRequest request) {
+            // Keep artwork shared with the previous track, so it does not blink.
+            if (shownRequest != null
+                    && TextUtils.equals(shownRequest.coverUrl, request.coverUrl)) {
+                request.cover = shownRequest.cover;
+            }
+            shownRequest = request;
+            publish(request);
+        }
+
+        private void showCover(LoadedCover loaded) {
+            if (loaded.request != shownRequest) {
+                return;
+            }
+            shownRequest.cover = loaded.bitmap;
+            publish(shownRequest);
+        }
+
+        private void publish(TrackRequest request) {
+            ConcreteTrack track = request.track;
             // The album title is stored under the artist key.
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getAlbumTitle())
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, payload.cover)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, request.cover)
                     .build());
         }
     }
@@ -198,9 +240,11 @@
 
     /**
      * The callback is cleared and the session deactivated before release, so no transport events
-     * arrive afterwards and MetadataHandler skips pending metadata.
+     * arrive afterwards and MetadataHandler skips pending metadata. Covers still waiting for the
+     * worker are not loaded.
      */
     public void releaseSession() {
+        latestRequest = null;
         if (mediaSession != null) {
             mediaSession.setCallback(null);
             mediaSession.setActive(false);
@@ -222,8 +266,33 @@
         void onSkipToPrevious();
     }
 
-    private static class MetadataPayload {
-        public ConcreteTrack track;
-        public Bitmap cover;
+    /**
+     * One call of updateMetadata. Requests are compared by identity.
+     */
+    private static class TrackRequest {
+        final ConcreteTrack track;
+        final String coverUrl;
+        /**
+         * Null until a cover is known. Used only on the handler's thread.
+         */
+        Bitmap cover;
+
+        TrackRequest(ConcreteTrack track) {
+            this.track = track;
+            this.coverUrl = track.getCoverUrl();
+        }
+    }
+
+    /**
+     * Carries a bitmap from the worker to the handler, with the request it was loaded for.
+     */
+    private static class LoadedCover {
+        final TrackRequest request;
+        final Bitmap bitmap;
+
+        LoadedCover(TrackRequest request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+        }
     }
 }
